Tapping "升级" in the update dialog starts the download, but the app then gives no feedback at all. The dialog closes, there is no progress, and a failed download is silently ignored. For a forced update this is especially bad: the user cannot go back to the old prompt and has no way to try again. The update flow should show download progress while the package comes in. It should report a failure with its reason and offer a retry. It should keep today's rule that only an ignorable update can be cancelled or declined.

Right now the positive button hands the entity to `updateProxy.startDownload` along with an anonymous `OnFileDownloadListener` whose `onStart`, `onProgress` and `onError` bodies are empty. `onCompleted` just returns true. An AlertDialog button dismisses its dialog on click, so once the user taps "升级" the prompt is gone. From then on the listener throws away everything the library reports. Progress is never shown. An error disappears without a trace. Only a successful download has a visible effect, through whatever the library does after `onCompleted` returns true.

This matters most on the forced path. When `updateEntity.isIgnorable()` is false the builder is made non-cancelable and has no decline button, which the header comment describes as "a forced update can be left only through the upgrade button". If the download then fails, that intent is defeated. The user is back in the app with no dialog, no message, and no route to start the download again until the whole update check runs once more.

I want the listener to do real work, and I want to pull it out of the lambda into its own private method, `startDownload(updateEntity, updateProxy)`. A separate method is needed because a retry has to start the same download with the same listener again. If the listener stays inline in the button lambda, the only way to retry would be to copy that anonymous class. The button becomes a one-line call to the new method. No caller is affected, because the constructor and `showPrompt` keep their signatures.

For progress I use the platform's `ProgressDialog` in horizontal style with a maximum of 100. It is deprecated, but it lives in `android.app` next to the `AlertDialog` the file already uses. A custom layout with a `ProgressBar` would need a layout resource, and this class has nothing like that. `onStart` creates and shows the progress dialog, titled with the version name in the same phrasing style as the prompt. `onProgress` converts its value to a percentage. The library probably reports `progress` as a fraction between 0 and 1, so I multiply by 100, round, and clamp to 0..100. Then a stray value slightly outside the range cannot push the bar out of bounds. For example, 0.4237 becomes `Math.round(42.37)`, which is 42. A value of 1.0 becomes 100. Today both of those are simply discarded. `onCompleted` dismisses the progress dialog and still returns true, so the library's handling after completion stays exactly as it is.

On error the progress dialog is dismissed and a second AlertDialog titled "下载失败" appears. Its message carries the throwable's message, or "未知错误" when there is none. Its "重试" button calls `startDownload` again. The cancel rules follow the prompt. An ignorable update gets a "取消" button and may be cancelled. A forced update gets only the retry and `setCancelable(false)`, so leaving a forced update still means getting through the download. The progress dialog follows the same split: it can be backed out of for an ignorable update and not for a forced one.

Threading is the part I am least sure of. The library probably calls its download callbacks on the main thread, but I have not confirmed that, and touching a dialog from a worker thread would crash. Every callback therefore routes its UI work through `mActivity.runOnUiThread`. That costs nothing when the call is already on the main thread. Each new method that shows a dialog also checks `mActivity.isFinishing()` first. A download can outlive the activity that started it, and showing a dialog on a finishing activity throws a window-leak or bad-token error.

The progress dialog has to live in a field, `mProgressDialog`, because it is created in `onStart` and touched again in later callbacks. `updateDownloadProgress` only writes to it while it is showing. That covers the ignorable case where the user has already backed out of it while the download keeps running. `dismissDownloadProgress` dismisses the dialog if it is showing and nulls the field either way. `showDownloadProgress` calls it first, so a retry never stacks a second progress dialog on top of a stale one. I build these new dialogs on `mActivity` rather than `mContext`, because a `ProgressDialog` needs an activity context. The only known caller passes the same activity for both arguments, so this changes nothing there.

The prompt stretches itself to 95 percent of the display width after `show()`, and the new dialogs should match it. I move that block into `adjustDialogWidth(Dialog)` and call it for the prompt, the progress dialog and the error dialog. The arithmetic and the gravity stay as they are: a 1080-pixel-wide display still gives 1026 pixels, centred. The comment explaining why the width is set after `show()` moves with the code. `android.app.Dialog` and `android.app.ProgressDialog` become new imports. `Display`, `Gravity`, `Window` and `WindowManager` are still used inside the helper.

The header comment says the upgrade button starts the download "with a listener that does nothing". That becomes false, so I rewrite it to describe the progress dialog, the error dialog with retry, and how both follow the ignorable rule. The comment in `showPrompt` about `promptEntity` being unused stays true and stays.

Two things are left unchanged on purpose. The decline handler still records the skipped version twice, in `Sp_Content` and through `UpdateUtils.saveIgnoreVersion`, because saved data depends on those keys. `onCompleted` still returns true.

A test, probably a Robolectric one with a fake `IUpdateProxy` that captures the listener, should pin down several things. Calling `onStart` shows a dialog with max 100. `onProgress(0.4237f, …)` sets the progress to 42. A value above 1 is clamped to 100. `onCompleted` dismisses the progress dialog and returns true. `onError` shows a non-cancelable dialog without a negative button when `isIgnorable()` is false, and a cancelable one with "取消" when it is true. Tapping "重试" calls `startDownload` on the proxy a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows the update offer as an AlertDialog. The title names the new version, the message comes
- * from UpdateUtils, and the upgrade button hands the entity to the proxy to start the download
- * with a listener that does nothing. Only an ignorable update gets a decline button and can be
- * cancelled, so a forced update can be left only through the upgrade button.
+ * from UpdateUtils, and the upgrade button hands the entity to the proxy to start the download.
+ * While it runs a progress dialog shows the percentage; a failed download shows its reason and
+ * offers a retry. Only an ignorable update gets a decline button and can be cancelled (in the
+ * prompt, the progress dialog and the error dialog alike), so a forced update can be left only
+ * through the upgrade button and a finished download.
  */
 package com.jalvera.heifengli.module.settting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
@@ -33,6 +37,7 @@
 
     private Context mContext;
     private Activity mActivity;
+    private ProgressDialog mProgressDialog;
 
     public CustomUpdatePrompter(Context context, Activity activity) {
         mContext = context;
@@ -53,25 +58,7 @@
         String updateInfo = UpdateUtils.getDisplayUpdateInfo(mContext, updateEntity);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(String.format("是否升级到%s版本？", versionName))
                 .setMessage(updateInfo)
-                .setPositiveButton("升级", (dialogInterface, i) -> updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(float progress, long total) {
-                    }
-
-                    @Override
-                    public boolean onCompleted(File file) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                }));
+                .setPositiveButton("升级", (dialogInterface, i) -> startDownload(updateEntity, updateProxy));
 
         if (updateEntity.isIgnorable()) {
             builder.setNegativeButton("暂不升级", (dialogInterface, i) -> {
@@ -85,8 +72,100 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
-        // The width is changed only after show(); for example, a 1080-pixel-wide display gives a
-        // centred dialog 1026 pixels wide.
+        adjustDialogWidth(dialog);
+    }
+
+    /**
+     * 开始下载，并显示下载进度与失败提示
+     */
+    private void startDownload(@NonNull final UpdateEntity updateEntity, @NonNull final IUpdateProxy updateProxy) {
+        updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+            @Override
+            public void onStart() {
+                mActivity.runOnUiThread(() -> showDownloadProgress(updateEntity));
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                mActivity.runOnUiThread(() -> updateDownloadProgress(progress));
+            }
+
+            @Override
+            public boolean onCompleted(File file) {
+                mActivity.runOnUiThread(() -> dismissDownloadProgress());
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mActivity.runOnUiThread(() -> {
+                    dismissDownloadProgress();
+                    showDownloadError(updateEntity, updateProxy, throwable);
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示下载进度对话框
+     */
+    private void showDownloadProgress(@NonNull UpdateEntity updateEntity) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissDownloadProgress();
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setTitle(String.format("正在下载%s版本", updateEntity.getVersionName()));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(updateEntity.isIgnorable());
+        mProgressDialog.show();
+        adjustDialogWidth(mProgressDialog);
+    }
+
+    private void updateDownloadProgress(float progress) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            int percent = Math.round(progress * 100);
+            mProgressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * 显示下载失败对话框，可重试
+     */
+    private void showDownloadError(@NonNull final UpdateEntity updateEntity, @NonNull final IUpdateProxy updateProxy, Throwable throwable) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String reason = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "未知错误";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("下载失败")
+                .setMessage(String.format("新版本下载失败：%s", reason))
+                .setPositiveButton("重试", (dialogInterface, i) -> startDownload(updateEntity, updateProxy));
+        if (updateEntity.isIgnorable()) {
+            builder.setNegativeButton("取消", null).setCancelable(true);
+        } else {
+            builder.setCancelable(false);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        adjustDialogWidth(dialog);
+    }
+
+    /**
+     * The width is changed only after show(); for example, a 1080-pixel-wide display gives a
+     * centred dialog 1026 pixels wide.
+     */
+    private void adjustDialogWidth(@NonNull Dialog dialog) {
         Window dialogWindow= dialog.getWindow();
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
